The floating menu's index scheme exists only in comments. There are five fixed slots, 0 to 4, and five optional slots held in mutable statics, where -1 means the slot is hidden. Several places write those statics, and nothing in the menu item class can tell whether an index is fixed, optional or unused. Nothing can put the optional slots back to hidden or count the reserved slots, and two optional entries that land on the same cell go unnoticed. The badge rule (available and flagged) is also known only to the adapter. The scheme should be queryable from the menu item class itself.

Right now the class is a plain holder. Each item carries an index, a title, an icon resource, an available flag, action data and a red point flag. Above the instance fields sit two groups of statics. Five public static final ints, FLOAT_MENU_INDEX_USERINFO through FLOAT_MENU_INDEX_FULI, take the values 0 to 4, and MAX_FIX_ITEM_SIZE is 5. Five plain public static ints, FLOAT_MENU_INDEX_ACTIVE, WX, BBS, SHARE and DOWNLOAD, all start at -1. The rules tying these together appear only in the comments. An index from 0 to 4 is a fixed slot, anything from 5 up is an optional slot, and -1 marks an optional slot that is switched off.

That matters because more than one place writes the optional statics. The floating dialog counts up from MAX_FIX_ITEM_SIZE and gives each enabled optional entry the next number, or -1 when the config turns it off. The init config manager also assigns FLOAT_MENU_INDEX_ACTIVE = index + 5 on its own. Both writers are correct only if they agree, and the class has no way to check that they do. If the config manager stores 5 into ACTIVE and the dialog later gives 5 to WX without touching ACTIVE, two entries claim one cell. If the value handed to the config manager were -2, ACTIVE would become 3 and collide with FLOAT_MENU_INDEX_SERVICE. Under the present lines none of this can be detected without rewriting the range logic at the call site.

The same gap shows up in smaller ways. Any code that gets an item back, such as the dialog's click handling on item.getIndex(), has to repeat the comparison against MAX_FIX_ITEM_SIZE to tell a fixed slot from an optional one. Code that wants to start from a clean state before applying a new config has to assign -1 to five fields by hand and remember all five. The badge rule is the same: the grid adapter hides the red point unless the item is both available and flagged. That rule belongs to the item, but it is written out in the view holder code.

I want the class to answer these questions itself, and to keep everything callers use today exactly as it is. The optional statics therefore stay public, non-final and assignable. The fixed constants keep their values. The constructors, getters and setters keep their signatures and behaviour. What I add sits alongside them: a named value for "hidden", static predicates on the index scheme, a snapshot of the optional slots, a reset, a slot count and a conflict check. On the item side I add two instance predicates for fixed or optional placement and one method for the badge rule.

For the hidden marker I declare FLOAT_MENU_INDEX_NONE as a public static final int equal to -1. I place it before the mutable statics and use it as their initialiser. It has to come first, because a static initialiser that names a later static field by its simple name is an illegal forward reference. Since it is a compile-time constant of -1, the starting values do not change, and callers that write the literal -1, as the dialog does, behave exactly as before. I also update the comment over the mutable statics so that it speaks of the named value. The rest of that comment stays true.

The three static predicates are isFixedIndex, isOptionalIndex and isIndexInUse. isFixedIndex is true for index >= 0 && index < MAX_FIX_ITEM_SIZE, isOptionalIndex for index >= MAX_FIX_ITEM_SIZE, and isIndexInUse for index >= 0. I test any negative value rather than only -1. A slot that somehow holds -2 is just as unusable as one holding -1, and treating it as in use would only invite an out-of-range position later. Every one of these is written against MAX_FIX_ITEM_SIZE rather than a literal 5. The fixed count is already a named constant, and the dialog already starts its counter from it.

getOptionalIndexes returns a fresh int array with the five optional values in declaration order: active, wx, bbs, share, download. I return a new array on every call so that writing into it cannot change the slots; the statics stay the one place that holds the real values. I considered exposing the slots through some registry object instead of the loose fields. That would break the direct assignments the dialog and the config manager make today, so the fields stay and the snapshot reads them.

resetOptionalIndexes sets all five to FLOAT_MENU_INDEX_NONE. I deliberately do not add an allocator that hands out numbers in a particular order. The dialog already does that work, and its order is probably tied to the order in which it adds entries. A second copy of that order in this class could drift from it. The reset gives a known starting point, and assignment stays where it is.

getReservedSlotCount starts at MAX_FIX_ITEM_SIZE and adds one for every in-use optional slot. I call it "reserved" rather than "visible" on purpose. The dialog handles the gift and service slots differently from the others, so I cannot claim every fixed slot ends up as a drawn cell. What the count does state correctly is how many indexes the scheme is holding. With every optional slot at -1 it returns 5. With ACTIVE at 5 and DOWNLOAD at 6 it returns 7.

hasIndexConflict walks the snapshot and skips slots that are not in use. It reports true if an in-use slot lies in the fixed range, or if a later slot holds the same value. It does not need to check that the later slot is in use, because a value equal to a non-negative one is itself non-negative. Take the collision from before: ACTIVE = 5, WX = 5, the rest -1. The outer loop reaches ACTIVE, sees that 5 is not fixed, finds WX equal to it, and returns true. With ACTIVE = 3 it returns true at once, because isFixedIndex(3) holds. With everything at -1, or with distinct values of 5 and above, it returns false. Gaps between optional values, such as 5 and 7 with nothing at 6, do not count as conflicts. The dialog advances its counter only for enabled entries, so a gap in the numbering is probably fine.

The instance methods are thin. isFixedItem and isOptionalItem pass the item's own index to the static predicates. An item built with -1 answers false to both, which is the honest answer for an item sitting in a hidden slot. shouldShowRedPoint returns isAvailable && isShowRedPoint, the same condition the adapter applies today. The adapter keeps working unchanged. It can switch to the new method later without changing its output, because the new method is exactly the negation of the adapter's current GONE condition. isShowRedPoint keeps returning the raw flag, since the dialog sets and reads it directly.

I also extend the header comment of the class so that it mentions these queries. That comment otherwise describes the class as only a holder plus an index scheme, and it would understate what the class offers.

A test should pin down the boundaries. isFixedIndex should be true for 0 and 4 and false for -1 and 5. isOptionalIndex should be false for 4 and true for 5. isIndexInUse should be false for -1 and -2 and true for 0. After resetOptionalIndexes, every element of getOptionalIndexes should be -1, getReservedSlotCount should be 5, and hasIndexConflict should be false. Setting ACTIVE and WX both to 5 should make hasIndexConflict true, and setting ACTIVE alone to 2 should do the same. Writing into the returned array should leave the static fields untouched. On instances, an item at index 4 is fixed, one at 5 is optional, and shouldShowRedPoint is true only for the one combination of available and flagged. Because these tests mutate shared statics, each one should call resetOptionalIndexes first so that no test inherits another's state.

@@ -3,7 +3,9 @@
  * flag, an action string and whether a red point badge is wanted. The grid adapter reads the title
  * and icon for each cell and shows the badge only when the item is both available and flagged. The
  * class also holds the index scheme: five fixed slots numbered 0 to 4, plus mutable static slots
- * for optional entries that start at -1.
+ * for optional entries that start at -1. It also answers questions about that scheme: whether an
+ * index is a fixed or optional slot, whether a slot is in use, how many slots are reserved and
+ * whether two optional slots collide.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -12,14 +14,19 @@
  */
 public class FloatMenuItem {
     /**
+     * Value an optional slot holds while its entry is not shown.
+     */
+    public static final int FLOAT_MENU_INDEX_NONE = -1;
+
+    /**
      * These are not final, unlike the fixed constants below, so they can be reassigned at runtime.
-     * Their starting value of -1 lies outside the fixed range 0 to 4.
-     */
-    public static int FLOAT_MENU_INDEX_ACTIVE = -1;
-    public static int FLOAT_MENU_INDEX_WX = -1;
-    public static int FLOAT_MENU_INDEX_BBS = -1;
-    public static int FLOAT_MENU_INDEX_SHARE = -1;
-    public static int FLOAT_MENU_INDEX_DOWNLOAD = -1;
+     * Their starting value of FLOAT_MENU_INDEX_NONE lies outside the fixed range 0 to 4.
+     */
+    public static int FLOAT_MENU_INDEX_ACTIVE = FLOAT_MENU_INDEX_NONE;
+    public static int FLOAT_MENU_INDEX_WX = FLOAT_MENU_INDEX_NONE;
+    public static int FLOAT_MENU_INDEX_BBS = FLOAT_MENU_INDEX_NONE;
+    public static int FLOAT_MENU_INDEX_SHARE = FLOAT_MENU_INDEX_NONE;
+    public static int FLOAT_MENU_INDEX_DOWNLOAD = FLOAT_MENU_INDEX_NONE;
 
     /**
      * 固定的菜单数量
@@ -45,6 +52,80 @@
      * 福利 第五个显示，外部不用编辑。
      */
     public static final int FLOAT_MENU_INDEX_FULI = 4;
+
+    /**
+     * Whether the index names one of the fixed slots 0 to MAX_FIX_ITEM_SIZE - 1.
+     */
+    public static boolean isFixedIndex(int index) {
+        return index >= 0 && index < MAX_FIX_ITEM_SIZE;
+    }
+
+    /**
+     * Whether the index lies in the optional range, at or above MAX_FIX_ITEM_SIZE.
+     */
+    public static boolean isOptionalIndex(int index) {
+        return index >= MAX_FIX_ITEM_SIZE;
+    }
+
+    /**
+     * Whether the index refers to a slot at all; switched-off optional slots fail this check.
+     */
+    public static boolean isIndexInUse(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Snapshot of the optional slots in declaration order: active, wx, bbs, share, download.
+     */
+    public static int[] getOptionalIndexes() {
+        return new int[]{FLOAT_MENU_INDEX_ACTIVE, FLOAT_MENU_INDEX_WX, FLOAT_MENU_INDEX_BBS,
+                FLOAT_MENU_INDEX_SHARE, FLOAT_MENU_INDEX_DOWNLOAD};
+    }
+
+    /**
+     * Puts every optional slot back to FLOAT_MENU_INDEX_NONE, before a new config is applied.
+     */
+    public static void resetOptionalIndexes() {
+        FLOAT_MENU_INDEX_ACTIVE = FLOAT_MENU_INDEX_NONE;
+        FLOAT_MENU_INDEX_WX = FLOAT_MENU_INDEX_NONE;
+        FLOAT_MENU_INDEX_BBS = FLOAT_MENU_INDEX_NONE;
+        FLOAT_MENU_INDEX_SHARE = FLOAT_MENU_INDEX_NONE;
+        FLOAT_MENU_INDEX_DOWNLOAD = FLOAT_MENU_INDEX_NONE;
+    }
+
+    /**
+     * Slot indexes reserved right now: the fixed slots plus every optional slot in use.
+     */
+    public static int getReservedSlotCount() {
+        int count = MAX_FIX_ITEM_SIZE;
+        for (int index : getOptionalIndexes()) {
+            if (isIndexInUse(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an in-use optional slot falls into the fixed range or shares its index with another.
+     */
+    public static boolean hasIndexConflict() {
+        int[] indexes = getOptionalIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isIndexInUse(indexes[i])) {
+                continue;
+            }
+            if (isFixedIndex(indexes[i])) {
+                return true;
+            }
+            for (int j = i + 1; j < indexes.length; j++) {
+                if (indexes[j] == indexes[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private int index;
     /**
@@ -80,6 +161,20 @@
         this.index = index;
     }
 
+    /**
+     * Whether this item sits in one of the fixed slots.
+     */
+    public boolean isFixedItem() {
+        return isFixedIndex(index);
+    }
+
+    /**
+     * Whether this item sits in an optional slot.
+     */
+    public boolean isOptionalItem() {
+        return isOptionalIndex(index);
+    }
+
     public String getMenuTitle() {
         return menuTitle;
     }
@@ -119,4 +214,12 @@
     public void setShowRedPoint(boolean showRedPoint) {
         isShowRedPoint = showRedPoint;
     }
+
+    /**
+     * Whether the badge should be drawn: the item must be available and flagged, the same rule
+     * the grid adapter applies.
+     */
+    public boolean shouldShowRedPoint() {
+        return isAvailable && isShowRedPoint;
+    }
 }
